The caliper tests take a goal all the way from skinfolds to its dashboard card only for the three-site formula. For the seven-site formula they check the calculated body fat, but no goal of that type is ever saved, so a backend that stored or displayed it wrongly would go unnoticed. We want the seven-site goal covered just as far: saved with all seven skinfolds and a target range, then read back from the dashboard with the calculated body fat and that range. Everything the tests check today should still be checked.

The class comment promises that a caliper goal names its formula, three-site or seven-site, that the body fat follows from the skinfolds entered, and that the goal shows on the dashboard. The last part of that promise is only exercised for one of the two formulas. The three-site test calculates, saves through call 5 and then looks for the card called "Caliper 3". The seven-site test calculates and compares the figure with womansBodyFat(true, 98), and no seven-site goal goes through call 5.

That matters because saving is a different path from calculating. The calculation receives a goal type id and an array of measurements. The saved goal receives its sites as a list of AddBodyGoalsModel, each with an id and a current value, plus a minimum and a maximum for the target. A backend could get call 18 right for seven sites and still drop four of them when the goal is stored, or work out the card's figure with the wrong formula. Nothing in the present checks would catch that.

The reason the gap exists is probably the cost of building the request. The three-site test assembles the whole thing inline: type 7, the tracking flag, the goal type id, the loop over the sites, the range, the dashboard flag. Repeating some twenty lines for a second formula invites two copies that drift apart. So I want that assembly in one helper, caliperGoal, which takes what actually differs between the two goals: the type id, the sites and the two ends of the range.

I consider extending the existing seven-site test instead, by saving the goal right after its calculation. I prefer a separate test. The existing one is about the formula, and its name says so. If the dashboard card were wrong, a failure inside it would hide the formula checks that come after the save. A test of its own with a fresh ProgressBackend also means that whatever is saved cannot colour the other checks.

A loop that runs both formulas through one test body is the other option the code suggests. It would save a few lines, but the three-site test also checks which sites are flagged and uses its own skinfolds, so the loop would need branches or would lose something. Two plain tests sharing a request builder read better and fail with a clearer name.

The seven skinfolds are also needed twice now. Today the seven-site test builds them in place, giving each site 10 plus its id, so the values run from 11 to 17 and sum to 98. I move that into sevenSkinfolds, with the comment about the sum next to the values it describes. The helper builds a new LinkedHashMap on every call, so a test that changes its map afterwards affects nobody else, and the order of the sites stays the one the array gives. A shared constant map would not give that freedom.

For the three-site case the request must come out as it does now. With skinfolds 24, 17 and 13, the present code makes a goal of type 7 with three sites whose current values are 24.0, 17.0 and 13.0, a minimum of "20", a maximum of "22" and the dashboard flag "1". Calling caliperGoal with the same map and the strings "20" and "22" sets the same values through the same setters. Only the order in which the objects are filled differs, and since they are all filled before the call, the backend receives the same thing. The card checks that follow stay untouched.

For the seven-site case, the present code stops after call 18 with the sum of 98. Under the new test the same seven values go into call 18 and then into the saved goal, so the request carries seven sites from 11.0 up to 17.0 with a range of "17" to "19". The card called "Caliper 7" then has to show String.valueOf of the fat that call 18 returned, and its minimum and maximum have to parse to 17 and 19.

The range deserves some thought. I do not reuse 20 to 22, because a different range shows that the card carries the values submitted with this goal and not some fixed ones. I also want it below the body fat the skinfolds give, since a goal already met on saving might be treated as completed and be handled differently on the dashboard. A target of 17 to 19 is probably safe for the demo user, whose fat from these skinfolds should come out a little above 20 and creep upward with age.

Comparing the card with the figure from call 18, and not with womansBodyFat again, mirrors the three-site test. The formula itself is already pinned by the seven-site calculation test, so here the question is whether saving and displaying agree with calculating. The comparison is on strings, which also holds the card to the same form of the number that the three-site card is held to.

Two assumptions still need checking against the backend. The card's title is "Caliper 3" for the three-site goal whose button id is "Caliper3", so I expect "Caliper 7" to match the button id "Caliper7", but that is inferred from the pattern. Likewise I take type 7 to stand for caliper goals in general, with the goal type id telling the formulas apart, because the three-site goal sends both. If either guess is wrong, the new test will fail and point at it, while the three-site one will not be affected.

Beyond that little has to change. The class comment should say that a goal of either formula shows on the dashboard, now that both are covered. No import is needed, since the lists, maps and models are already in use, and both helpers are private to the test class. What the tests should pin down in the end is simple: for each formula, the card shows the calculated fat and the range that was asked for.

@@ -45,7 +45,8 @@
 /**
  * Job 48: a caliper body goal (Progress#17, #18, #5). The caliper's goal types name their formula, the
  * Jackson-Pollock 3-site or 7-site one; the body fat is worked out from the skinfolds entered, for the
- * user's sex and age (the demo user is a woman born 1990-05-17), and the goal shows on the dashboard.
+ * user's sex and age (the demo user is a woman born 1990-05-17), and a goal of either formula shows on
+ * the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbelApplication.class)
@@ -80,6 +81,15 @@
         return backend.call(17, details);
     }
 
+    /** A skinfold for each of the seven sites; every call makes a new map, which the test may change. */
+    private static Map<Integer, Double> sevenSkinfolds() {
+        Map<Integer, Double> sites = new LinkedHashMap<>();
+        int[] all = {CHEST, ABDOMEN, THIGH, TRICEPS, SUBSCAPULAR, SUPRAILIAC, MIDAXILLARY};
+        // Each site gets 10 plus its id, so the values run 11 to 17 and sum to 98.
+        for (int id : all) sites.put(id, 10.0 + id);
+        return sites;
+    }
+
     private static JSONArray skinfolds(Map<Integer, Double> sites) throws Exception {
         JSONArray a = new JSONArray();
         // Ids and measurements are sent as strings, so a value of 24.0 travels as "24.0".
@@ -92,6 +102,30 @@
         calculate.setBodyGoalTypeId(typeId);
         calculate.setMeasurements(skinfolds(sites));
         return backend.call(18, calculate);
+    }
+
+    /** The request with which call 5 saves a caliper goal: its formula, its skinfolds and the body fat aimed for. */
+    private static RequestJsonHandler caliperGoal(String typeId, Map<Integer, Double> sites, String min, String max) {
+        List<AddBodyGoalsModel> measured = new ArrayList<>();
+        // The saved goal carries each skinfold as a site with its current value, keyed by the same
+        // ids sent to the calculation.
+        for (Map.Entry<Integer, Double> e : sites.entrySet()) {
+            AddBodyGoalsModel site = new AddBodyGoalsModel();
+            site.setId("" + e.getKey());
+            site.setCurrent(e.getValue());
+            measured.add(site);
+        }
+        BodyWeightGoalMeasurementRequest goal = new BodyWeightGoalMeasurementRequest();
+        goal.setBodyGoalTypeId(typeId);
+        goal.setMListCircumferenceCurrent(measured);
+        goal.setNewMinGoalValue(min);
+        goal.setNewMaxGoalValue(max);
+        goal.setGetDashboardGoalData("1");
+        RequestJsonHandler submit = new RequestJsonHandler();
+        submit.setTypeOf(7);
+        submit.setSkipTrackingParams(true);
+        submit.setBodyWeightGoalMeasurementRequest(goal);
+        return submit;
     }
 
     @Test
@@ -118,26 +152,7 @@
         // The three skinfolds sum to 24 + 17 + 13 = 54, the sum passed to the three-site formula.
         assertEquals(womansBodyFat(false, 54), fat, 0.001);
 
-        RequestJsonHandler submit = new RequestJsonHandler();
-        submit.setTypeOf(7);
-        submit.setSkipTrackingParams(true);
-        BodyWeightGoalMeasurementRequest goal = new BodyWeightGoalMeasurementRequest();
-        goal.setBodyGoalTypeId(three.getBodyGoalTypeId());
-        List<AddBodyGoalsModel> measured = new ArrayList<>();
-        // The saved goal carries each skinfold as a site with its current value, keyed by the same
-        // ids sent to the calculation.
-        for (Map.Entry<Integer, Double> e : sites.entrySet()) {
-            AddBodyGoalsModel site = new AddBodyGoalsModel();
-            site.setId("" + e.getKey());
-            site.setCurrent(e.getValue());
-            measured.add(site);
-        }
-        goal.setMListCircumferenceCurrent(measured);
-        goal.setNewMinGoalValue("20");
-        goal.setNewMaxGoalValue("22");
-        goal.setGetDashboardGoalData("1");
-        submit.setBodyWeightGoalMeasurementRequest(goal);
-        backend.call(5, submit);
+        backend.call(5, caliperGoal(three.getBodyGoalTypeId(), sites, "20", "22"));
 
         BodyGoalProgressModel card = ProgressBackend.card(backend.dashboard(), "Caliper 3");
         // The card must show exactly the fat computed from these skinfolds, in String.valueOf's
@@ -154,10 +169,7 @@
         // Index 1 of the caliper buttons is the seven-site goal type.
         ButtonsModel seven = details.getMListBodyCaliperButtons().get(1);
         assertEquals("Caliper7", seven.getId());
-        Map<Integer, Double> sites = new LinkedHashMap<>();
-        int[] all = {CHEST, ABDOMEN, THIGH, TRICEPS, SUBSCAPULAR, SUPRAILIAC, MIDAXILLARY};
-        // Each site gets 10 plus its id, so the values run 11 to 17 and sum to 98.
-        for (int id : all) sites.put(id, 10.0 + id);
+        Map<Integer, Double> sites = sevenSkinfolds();
         double fat = bodyFat(backend, seven.getBodyGoalTypeId(), sites).getBodyFat();
         assertEquals(womansBodyFat(true, 98), fat, 0.001);
         // Checks that the seven-site formula was used and not the three-site one on the same sum.
@@ -176,6 +188,23 @@
         // Without the midaxillary site the seven-site set is incomplete, and call 18 must fail
         // with this message.
         assertEquals("Measure the midaxillary skinfold", backend.error(18, missing));
+    }
+
+    @Test
+    public void aSevenSiteGoalShowsItsBodyFatOnTheDashboard() throws Exception {
+        ProgressBackend backend = new ProgressBackend();
+        ButtonsModel seven = caliperDetails(backend).getMListBodyCaliperButtons().get(1);
+        Map<Integer, Double> sites = sevenSkinfolds();
+        double fat = bodyFat(backend, seven.getBodyGoalTypeId(), sites).getBodyFat();
+        // The range lies below the fat of these skinfolds, so the goal is still to be reached, and
+        // it differs from the three-site goal's.
+        backend.call(5, caliperGoal(seven.getBodyGoalTypeId(), sites, "17", "19"));
+
+        BodyGoalProgressModel card = ProgressBackend.card(backend.dashboard(), "Caliper 7");
+        // The saved goal must come to the same fat as the calculation did from all seven sites.
+        assertEquals(String.valueOf(fat), card.getCurrentValue());
+        assertEquals(17, Double.parseDouble(card.getGoalMin()), 0.001);
+        assertEquals(19, Double.parseDouble(card.getGoalMax()), 0.001);
     }
 
     @Test
